The service locator builds its JNDI properties in three places: for the default context, for the online context, and again inline inside the remote home lookup, which ignores the online-context helper already written for it. Every lookup failure path also repeats the same three log lines and the same "获取容器资源错误" exception by hand, seven times over. A change to the context setup or to the error reporting has to be made in several places, and the copies can drift apart. The class should have one way to build a context and one way to report a resource error. Callers must see the same results, logs and exception messages as today.

ServiceLocator reaches the container through JNDI contexts. Each context is built from a Hashtable that holds the initial context factory and a provider URL. createContext does this with AppConfig.getJNDI_PROVIDER_URL(), and createOnlineContext does the same with AppConfig.getONLINE_URL(). The two methods differ only in the URL. lookupRemoteHome then builds a third, identical Hashtable with the online URL and passes it to new InitialContext. It never calls createOnlineContext, so that private method has no caller and duplicates code that runs elsewhere.

The lookup methods have a second kind of repetition. lookupHome, lookupRemoteHome and lookupDataSource each catch NamingException and Exception, and lookupString catches NamingException. In all seven blocks the core is the same: log "********获取容器资源错误********", log "********异常信息如下:********", log the exception, and throw a new ServiceLocatorException with the message "获取容器资源错误". What varies from block to block is only a leading System.out.println and whether printStackTrace runs. Those parts differ on purpose, or at least visibly, so I keep them at each call site.

For the contexts I add one private createContext(String providerUrl) that holds the single copy of the Hashtable setup. The no-argument createContext and createOnlineContext become one-line delegates that pass their URL. lookupRemoteHome calls createOnlineContext instead of building its own properties. Its local variable changes from InitialContext to Context, because that is what the helper returns. The finally block only calls close(), which Context declares with NamingException, so the existing catch there still fits. The comment about a fresh, uncached context per call stays true: the method still creates a new context each time and never touches the cache.

I considered making lookupRemoteHome cache its context or reuse a field. That would change behaviour and break the rule in that comment that remote homes stay apart from the shared cache, so I rule it out. Calling the existing createOnlineContext is the refactor the code already points to.

For the errors I add a private resourceError(Exception e). It writes the three log lines and returns the ServiceLocatorException rather than throwing it. Each catch block then ends with throw resourceError(ne) or throw resourceError(e). The compiler still sees a throw at the end of every catch, so there is no missing-return problem. The println and printStackTrace calls stay in front, in their current order, so the console and log output come out in the same sequence as today. The constructor's two catch blocks use different messages ("获取命名空间错误" and "获取容器上下文错误"), so they do not fit the helper and I leave them alone.

Take two examples. First, lookupRemoteHome with a JNDI name the online server does not know. Today the URL is printed, the inline Hashtable builds an InitialContext, and lookup throws NamingException. The handler prints "获取命名错误:" with the name and message, prints the stack trace, logs the three lines and throws ServiceLocatorException("获取容器资源错误"). Finally then closes the context. With the refactor the URL is printed first, then createOnlineContext builds the context from the same two properties, and the same NamingException reaches a handler that prints the same two things and throws the exception resourceError has just logged and built, with the same message. The close in finally is unchanged.

Second, lookupString on a name that is bound to an Integer. The cast fails with ClassCastException before the put. lookupString catches only NamingException, so the exception reaches the caller unwrapped, now and afterwards. Only its NamingException branch goes through the helper, and that branch logs the same three lines as before.

One detail changes slightly. In the shared helper the provider URL getter is evaluated as an argument before the factory getter runs, whereas before the factory was read first. Both look like plain configuration getters, so the order should not matter. I would still check that AppConfig has no side effects in those getters. The URL is still read twice in lookupRemoteHome, once for the println and once for the context, exactly as before. The Hashtable and InitialContext imports are still needed by the new createContext overload.

Callers are unaffected. EjbInvoke gets a locator from getInstance and calls lookupHome, and the tests call lookupDataSource and getInstance. No public signature, message text or caching rule changes. Every exception type that escapes today escapes in the same cases with the same message.

A test should confirm that a lookup of an unbound name through lookupHome and through lookupDataSource still throws ServiceLocatorException with the message "获取容器资源错误". It should also confirm that lookupRemoteHome still returns a narrowed home from the online URL and still leaves the cache empty for that name, so that a later lookupHome on the same name does a real local lookup. A check that lookupString passes a non-String through as ClassCastException would pin the unwrapped behaviour that the comment there describes.

@@ -102,62 +102,43 @@
             }
             return home;
         }
-        catch (NamingException ne) {        	
+        catch (NamingException ne) {
         	System.out.println("获取命名错误:" + jndiName + "．详细信息：" + ne.getMessage() );
         	ne.printStackTrace();
-        	logger.error( "********获取容器资源错误********" );
-        	logger.error( "********异常信息如下:********" );
-        	logger.error( ne ); 
-             
-        	throw new ServiceLocatorException( "获取容器资源错误" );    		
-        }
-        catch (Exception e){
-        	e.printStackTrace();
-        	logger.error( "********获取容器资源错误********" );
-        	logger.error( "********异常信息如下:********" );
-        	logger.error( e );
-        	throw new ServiceLocatorException( "获取容器资源错误" );            
-        }        
+        	throw resourceError( ne );
+        }
+        catch (Exception e){
+        	e.printStackTrace();
+        	throw resourceError( e );
+        }
     }
 
     public EJBHome lookupRemoteHome(String jndiName, Class className)	throws ServiceLocatorException 
     {
         EJBHome home = null;
-		InitialContext initctx = null;
+		Context initctx = null;
         try {
 
 		// A fresh context is built on every call against the online URL, and its results are never
 		// cached. This keeps remote homes apart from the shared cache.
-		Hashtable jndiProps = new Hashtable();
-		jndiProps.put( Context.INITIAL_CONTEXT_FACTORY, AppConfig.getJNDI_INITIAL_CONTEXT_FACTORY());
-            jndiProps.put( Context.PROVIDER_URL, AppConfig.getONLINE_URL() );
             System.out.println( "调用EJB连接符为="+AppConfig.getONLINE_URL());
-		
-		initctx = new InitialContext(jndiProps);
-		
-		        
+		initctx = createOnlineContext();
+
                 Object objref = initctx.lookup(jndiName);
                 home = (EJBHome) PortableRemoteObject.narrow(objref, className);
 
             return home;
         }
-        catch (NamingException ne) {        	
+        catch (NamingException ne) {
         	System.out.println("获取命名错误:" + jndiName + "．详细信息：" + ne.getMessage() );
         	ne.printStackTrace();
-        	logger.error( "********获取容器资源错误********" );
-        	logger.error( "********异常信息如下:********" );
-        	logger.error( ne ); 
-             
-        	throw new ServiceLocatorException( "获取容器资源错误" );    		
+        	throw resourceError( ne );
         }
         catch (Exception e){
         	System.out.println("获取命名错误:" + jndiName + "．详细信息：" + e.getMessage() );
         	e.printStackTrace();
-        	logger.error( "********获取容器资源错误********" );
-        	logger.error( "********异常信息如下:********" );
-        	logger.error( e );
-        	throw new ServiceLocatorException( "获取容器资源错误" );            
-        }        
+        	throw resourceError( e );
+        }
         finally {
         	if (initctx != null) {
         		try {
@@ -193,19 +174,11 @@
         catch (NamingException ne) {     	
     		System.out.println("获取命名错误，dataSourceName：" + dataSourceName + "．详细信息：" + ne.getMessage() );
         	ne.printStackTrace();
-        	logger.error( "********获取容器资源错误********" );
-    		logger.error( "********异常信息如下:********" );
-    		logger.error( ne );		
-    		
-    		throw new ServiceLocatorException( "获取容器资源错误" );    		
-        }
-        catch (Exception e){
-        	e.printStackTrace();
-        	logger.error( "********获取容器资源错误********" );
-    		logger.error( "********异常信息如下:********" );
-    		logger.error( e );		
-    		
-        	throw new ServiceLocatorException( "获取容器资源错误" );            
+    		throw resourceError( ne );
+        }
+        catch (Exception e){
+        	e.printStackTrace();
+        	throw resourceError( e );
         }
         
     }
@@ -216,19 +189,42 @@
      * @throws NamingException
      */
     private Context createContext() throws NamingException {
-        Hashtable p = new Hashtable();
-        p.put( Context.INITIAL_CONTEXT_FACTORY, AppConfig.getJNDI_INITIAL_CONTEXT_FACTORY());
-        p.put( Context.PROVIDER_URL, AppConfig.getJNDI_PROVIDER_URL() );
-   
-        return new InitialContext(p);
-    }
-
+        return createContext( AppConfig.getJNDI_PROVIDER_URL() );
+    }
+
+    /**
+     * 获取在线容器上下文对象
+     * @return Context
+     * @throws NamingException
+     */
     private Context createOnlineContext() throws NamingException {
+        return createContext( AppConfig.getONLINE_URL() );
+    }
+
+    /**
+     * 按指定地址获取容器上下文对象
+     * @param providerUrl 容器地址
+     * @return Context
+     * @throws NamingException
+     */
+    private Context createContext(String providerUrl) throws NamingException {
         Hashtable p = new Hashtable();
         p.put( Context.INITIAL_CONTEXT_FACTORY, AppConfig.getJNDI_INITIAL_CONTEXT_FACTORY() );
-        p.put( Context.PROVIDER_URL, AppConfig.getONLINE_URL() );
+        p.put( Context.PROVIDER_URL, providerUrl );
 
         return new InitialContext(p);
+    }
+
+    /**
+     * 记录容器资源错误，并生成统一的异常供调用处抛出
+     * @param e 原始异常
+     * @return ServiceLocatorException
+     */
+    private ServiceLocatorException resourceError(Exception e) {
+    	logger.error( "********获取容器资源错误********" );
+    	logger.error( "********异常信息如下:********" );
+    	logger.error( e );
+    	return new ServiceLocatorException( "获取容器资源错误" );
     }
 
     /**
@@ -261,12 +257,8 @@
             }
             return result;
         }
-        catch (NamingException ne) {        	
-        	logger.error( "********获取容器资源错误********" );
-    		logger.error( "********异常信息如下:********" );
-    		logger.error( ne );		
-    		
-    		throw new ServiceLocatorException( "获取容器资源错误" );    		
+        catch (NamingException ne) {
+    		throw resourceError( ne );
         }
         
     }
